The log text for a client screen leaves out eight of its fields: the index, the splash, primary, scheduler and snapshot flags, the image, and the schedule and application IDs. From a log, nobody can tell which screen was primary or whether a schedule was running. Print every field, but show only the length of the image, never its content. The ScreenContentStatus line should also end with a comma like the others. Keep the existing fields' labels and relative order.

Today toPrintLog concatenates ten hand-written lines, and its own comment admits what is absent: the index, the flags, the image, and the schedule and application IDs. The program keeps a list of ClientScreen values and passes such a list to saveClientScreens, so several screens can be in play at once. In that situation the index and IsPrimary are what I would look for first in a log. The text also shows PlaylistId and PlaylistTitle without SchedulerRunning or ScheduleId, so it cannot tell me whether a schedule was involved.

The hand-written layout has a second weakness. Each line carries its own separator, and the ScreenContentStatus line has lost its comma although ScreenContentMode follows it. Adding eight more concatenated lines would fix the coverage but leave the separators to be typed correctly eighteen times. I prefer to list label and value pairs once and let joinToString place the separators. The data class's generated toString would also cover every property, but it would put everything on one line, use the camelCase names instead of the JSON keys, and print the image in full.

The image is the one field I do not want to print as it stands. It is a nullable String that probably holds encoded picture data, which could swamp the log. Its length is enough to show whether an image arrived and roughly how large it is. A null image still prints as null, and an empty string prints as 0 chars, so the two cases remain distinct.

Take a screen with screenId "a1", screenIndex 1, schedulerRunning true, scheduleId 7 and image "abcd", and everything else at its default. At present the text has the line ScreenId : a1, followed directly by ScreenName : null, and the index, the schedule and the image appear nowhere. With the new function, ScreenIndex : 1 stands between those two lines, and further down come ScheduleId : 7, SchedulerRunning : true and Image : 4 chars. For a plain ClientScreen(), the new lines include ScreenIndex : 0, IsPrimary : false and Image : null.

That second example exposes a limit worth documenting. A deserializer that uses the no-argument constructor keeps the defaults for absent keys, so a printed 0 or false may mean that the key never arrived. I add this to the class comment, because the non-null fields cannot express the difference and changing their types would affect callers. The opening comment and the function's own comment also need correcting, since both say that only part of the screen is printed.

The ten existing labels keep their relative order, ScreenContentMode stays last without a comma, and the braces and the space before each line break are unchanged. Anything that parses this text by line position would notice the added lines, so that still has to be checked, though it is unlikely for a log string. A test should pin the complete output for one fully populated screen, including the comma after ScreenContentStatus. It should also check the null and empty image cases, and that the image content itself never appears.

@@ -1,5 +1,5 @@
 /*
- * Describes one screen as received in JSON and turns part of it into a log string. Each
+ * Describes one screen as received in JSON and turns it into a log string. Each
  * @SerializedName binds a PascalCase key to a camelCase property. The IDs, texts and content enums
  * are nullable, so a missing key leaves null. toPrintLog only reads the values already built and
  * returns a brace-wrapped string with one field per line.
@@ -13,6 +13,7 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a
  * deserializer that calls it keeps these defaults for absent keys, such as screenIndex 0.
+ * A 0 or false in the log can therefore also mean that the key was absent.
  */
 data class ClientScreen(
     @SerializedName("ScreenId") val screenId: String? = null,
@@ -36,20 +37,31 @@
 )
 
 /**
- * Prints only ten fields and leaves out the index, the flags, the image and the schedule and
- * application IDs; a null value prints as the text null.
+ * Prints every field under its JSON key. The image can be long, so only its length is printed;
+ * a null value prints as the text null.
  */
 fun ClientScreen.toPrintLog(): String {
-    return  "{ \n" +
-            " ScreenId : ${this.screenId}, \n" +
-            " ScreenName : ${this.screenName}, \n" +
-            " PlaylistItemType : ${this.playlistItemType}, \n" +
-            " PlaylistId : ${this.playlistId}, \n" +
-            " PlaylistTitle : ${this.playlistTitle}, \n" +
-            " ApplicationTitle : ${this.applicationTitle}, \n" +
-            " AppPercentProgress : ${this.appPercentProgress}, \n" +
-            " AppTimeLeft : ${this.appTimeLeft}, \n" +
-            " ScreenContentStatus : ${this.screenContentStatus} \n" +
-            " ScreenContentMode : ${this.screenContentMode} \n" +
-            "}"
+    val fields = listOf(
+        "ScreenId" to this.screenId,
+        "ScreenIndex" to this.screenIndex,
+        "ScreenName" to this.screenName,
+        "IsPrimary" to this.isPrimary,
+        "IsSplashEnabled" to this.isSplashEnabled,
+        "PlaylistItemType" to this.playlistItemType,
+        "PlaylistId" to this.playlistId,
+        "PlaylistTitle" to this.playlistTitle,
+        "ScheduleId" to this.scheduleId,
+        "SchedulerRunning" to this.schedulerRunning,
+        "ApplicationId" to this.applicationId,
+        "ApplicationTitle" to this.applicationTitle,
+        "AppPercentProgress" to this.appPercentProgress,
+        "AppTimeLeft" to this.appTimeLeft,
+        "ToDecreaseSnapshot" to this.toDecreaseSnapshot,
+        "Image" to this.image?.let { "${it.length} chars" },
+        "ScreenContentStatus" to this.screenContentStatus,
+        "ScreenContentMode" to this.screenContentMode
+    )
+    return fields.joinToString(separator = ", \n", prefix = "{ \n", postfix = " \n}") { (key, value) ->
+        " $key : $value"
+    }
 }
